The level editor can only be driven with the mouse. Once Add, Del ALL or Empty place has been clicked, there is no way back to the idle state, where grid clicks do nothing. Clicking an already checked mode button simply selects that mode again. Changing the placed element also means reaching for the palette each time.

While editing on a desktop, I want keyboard shortcuts for the three modes and for returning to idle, plus keys to step through the palette. Typing in the debug text fields must not set these off or be set off by them.

Today `mEditorState` only changes when one of the three mode buttons or a palette entry is clicked. The Add, Del ALL and Empty place listeners each set their own state, and every palette entry's listener sets `E_ADD_ELEMENT` and selects itself. Nothing ever sets `E_DISABLED` again after the constructor. The `keyUp` override only forwards to `super.keyUp`. So when an editor sits in add mode and wants to click around the grid without changing it, there is no way out short of picking a delete mode, which is worse.

Keyboard input already reaches this stage: the game forwards `keyUp` and `keyTyped` to the debug menu. That makes `keyUp` the natural hook, and no new wiring is needed.

The shortcuts are 1, 2 and 3 for Add, Del ALL and Empty place, in the order the mode buttons sit. Escape returns to `E_DISABLED`. Left and Right step the selected palette entry. Every branch ends in `refreshEditorStateButtons`, so the three toggles keep showing exactly one checked mode, or none when idle.

The shortcuts only act while both `mIsEditEnabled` and `mIsDebugMenuEnabled` are true. That is the same condition `processEditElementAtXY` uses, so keys never change a mode that cannot take effect. Any other key, or any key outside edit mode, still goes to `super.keyUp`, so normal stage key handling is unchanged.

The text fields are the one real conflict. `mTxtLevelNumber` accepts digits, and its listener runs `LevelProvider.instance().setCurrentLevel` on every keystroke. If it kept keyboard focus when Edit hides it, pressing 1 would both switch mode and silently change the current level through a field nobody can see.

I could only check focus in the shortcut handler, but that would leave the hidden field still eating digits. Instead, the Edit listener clears keyboard focus with `setKeyboardFocus(null)` when editing turns on. The shortcut handler also refuses to act while any `TextField` holds focus. With focus cleared this is mostly a safeguard, but it keeps the two kinds of typing apart if focus ever lands on a field during editing.

I considered making a second click on a checked mode button go back to idle. That would mean reading the toggle state inside three listeners. It would also still leave no quick way to change the selected element, so the keyboard route covers more with less tangling.

Palette stepping wraps at both ends. It finds `mEditorSelectedElement` in `mElementTypes` and moves by one modulo the list size, with a fallback to the first entry if the selection is somehow not in the list. It always switches to add mode, just as clicking a palette entry does, so the frame drawn in `draw` follows the new choice.

Two examples. In add mode with the movable selected (index 0), pressing Escape today goes to `super.keyUp` and returns false, and the next grid click still places an element. With the new lines the state becomes `E_DISABLED`, all three toggles uncheck, the selection frame stops showing, and grid clicks fall through to the level. Pressing Left from index 0 gives (0 - 1 + count) % count, the last palette entry, and sets add mode. Pressing Right from the last entry wraps back to the movable.

A test should pin down several things. The shortcuts must do nothing when either flag is off. Escape must leave none of the toggles checked. Left and Right must wrap in both directions. Any other keycode must still return whatever `super.keyUp` returns. I also update the class header and the `mEditorState` comment so they name the keys as a way to set the state.

@@ -3,7 +3,8 @@
  * and text fields act on Level.getCurrent() and LevelProvider. A flow of toggle and action buttons
  * is placed by layoutButtons, which only onResize calls, so buttons keep their default positions
  * until the first resize. Turning on Edit hides the other buttons and shows a 48-unit palette of
- * element types plus three mode buttons. Those buttons set mEditorState, which decides what a
+ * element types plus three mode buttons. Those buttons, or the keys 1, 2, 3 and Escape while
+ * editing, set mEditorState, which decides what a
  * touch on the level grid does. Touches go to the stage widgets first, and only unhandled touches
  * and long enough drags edit the grid while both the debug and edit flags are on.
  */
@@ -131,7 +132,7 @@
 
 	/**
 	 * Starts as E_DISABLED, where grid touches do nothing until a mode button or palette entry is
-	 * clicked.
+	 * clicked or a mode key is pressed; Escape returns to it while editing.
 	 */
 	private int mEditorState;
 
@@ -406,6 +407,10 @@
 				mIsEditEnabled = !mIsEditEnabled;
 
 				Level.getCurrent().setEditing(mIsEditEnabled);
+
+				// The text fields are hidden while editing, so they must not keep typing focus
+				// and swallow the editor shortcuts.
+				if (mIsEditEnabled) setKeyboardFocus(null);
 
 				// Edit mode hides the other widgets, including DBG, and turning it off shows all
 				// of them again; mEditorState is kept across toggles.
@@ -753,7 +758,57 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (handleEditorShortcut(keycode)) return true;
 		return super.keyUp(keycode);
+	}
+
+	/**
+	 * Editor shortcuts, active only while both the debug and edit flags are on and no text field
+	 * holds keyboard focus: 1, 2 and 3 pick Add, Del ALL and Empty place, Escape returns to
+	 * E_DISABLED, and Left/Right step through the palette, switching to add mode.
+	 */
+	private boolean handleEditorShortcut(int keycode) {
+		if (!mIsEditEnabled || !mIsDebugMenuEnabled) return false;
+		if (getKeyboardFocus() instanceof TextField) return false;
+
+		switch (keycode) {
+			case Input.Keys.NUM_1:
+				mEditorState = EditorState.E_ADD_ELEMENT;
+				break;
+			case Input.Keys.NUM_2:
+				mEditorState = EditorState.E_DELETE;
+				break;
+			case Input.Keys.NUM_3:
+				mEditorState = EditorState.E_DELETE_ELEMENT_ONLY;
+				break;
+			case Input.Keys.ESCAPE:
+				mEditorState = EditorState.E_DISABLED;
+				break;
+			case Input.Keys.LEFT:
+				selectNeighbourElementType(-1);
+				break;
+			case Input.Keys.RIGHT:
+				selectNeighbourElementType(1);
+				break;
+			default:
+				return false;
+		}
+
+		refreshEditorStateButtons();
+		return true;
+	}
+
+	private void selectNeighbourElementType(int step) {
+		if (mElementTypes.isEmpty()) return;
+
+		// Wraps at both ends, so Left from the first entry selects the last one.
+		int count = mElementTypes.size();
+		int index = mElementTypes.indexOf(mEditorSelectedElement);
+		if (index < 0) index = 0;
+		else index = (index + step + count) % count;
+
+		mEditorSelectedElement = mElementTypes.get(index);
+		mEditorState = EditorState.E_ADD_ELEMENT;
 	}
 
 	public boolean isEditEnabled() {
